The SongCounts form of ComposeBlockAction takes a trailing int after its two modifiers, but the value goes nowhere. When the block is replayed, the BeatInfoUtil call always gets the same fixed change flags, whatever the caller supplied. The other two variants replay with the flags they were built with.

Let the SongCounts variant do the same: change flags given at construction should reach the replayed call, treated the way the other variants treat theirs. The key and count arguments must still arrive unchanged, callers that pass 0 should see no difference, and the section and drag variants must replay exactly as today.

ComposeBlockAction stores the arguments of a rendering call and replays them from combine. For variant 0 the replay is incomplete. Its constructor takes seven parameters, the last being i3, and nothing in the class keeps that value. The branch for case 0 then calls BeatInfoUtil.render with MediaUiKt.shuffleBitGroups(1) as the final argument, a constant. A caller can hand over any i3 it likes and the replayed call is the same.

The comment in that branch already describes the oddity: variants 1 and 2 pass key | 1, while variant 0 passes 1 whatever key is, because key and count are ordinary arguments of its call. So the cause is storage. In two variants key doubles as the change flags, and in the third key is already taken by something else, which leaves the flags with no field to live in.

Reading key | 1 in case 0 is the tempting one-line answer, and it is wrong. For variant 0, key is the third argument of BeatInfoUtil.render, so an ordinary value would be read as a set of flags. With key at 5 the branch would feed 5 into shuffleBitGroups, which says nothing about which arguments changed. The flags need a field of their own, and i3 is the natural source since it already arrives and is otherwise unused.

I considered giving only variant 0 a meaningful value in the new field and leaving 0 in it for the others. The field is final, so every constructor has to assign it anyway, and a field that is right for one variant and misleading for two is a trap for the next reader. Having all three constructors fill changeFlags with their real flags costs one assignment each and lets combine take the flags from one place. An extra constructor with an eighth parameter is also possible, but it would leave i3 being accepted and dropped beside it, which is the very thing that is confusing now.

In combine, the local i2 holds key today. I point it at changeFlags instead and use i2 | 1 in case 0. The section and drag constructors assign the same i to both key and changeFlags, so i2 has the value it has now for those two variants and what they replay does not move. I keep key filled there as well, because it is a public field and other code may read it. Case 0 continues to pass this.key and this.count directly, so those two arguments are untouched by the new meaning of i2.

Take a SongCounts block built with i at 3, i2 at 8 and i3 at 6. Under the present lines render gets 3 and 8 as its plain arguments, and shuffleBitGroups is called with 1; the 6 is lost. Under the new lines render still gets 3 and 8, and shuffleBitGroups is called with 6 | 1, which is 7. If i3 is 0, the input is 0 | 1, which is 1, the same as now. An i3 of 1 also gives 1, so both of those values are unaffected.

For contrast, a section block built with i at 6 has key at 6 and changeFlags at 6. The local i2 is 6 before and after, so the or with 1 that the comment describes yields 7 in both cases. Setting the low bit in case 0 as well matters: the constant passed today has it set, so dropping it for an even i3 would lose something the replay has always had. It is probably the bit that forces the block to render again, and keeping it makes the three variants agree.

The one visible difference is for callers that already pass an i3 other than 0 or 1 to the SongCounts constructor: their value starts to count. That is the purpose of the change, but the construction sites still have to be checked in case one passes a filler number because the parameter had no effect. The signatures stay as they are, so nothing needs to be rewritten to compile. The comments need attention too, since the one in case 0 becomes false, and the constructors should say which int carries the flags.

A test should build the SongCounts variant with distinct values for i, i2 and i3 and check that key, count and changeFlags hold them separately, which catches any mix-up between the three ints. If the render call can be intercepted, it should also pin that the final argument equals shuffleBitGroups(7) for an i3 of 6 and shuffleBitGroups(1) for an i3 of 0. For the section and drag variants it is enough to assert that key and changeFlags are equal after construction.

@@ -15,16 +15,32 @@
     public final Object content;
     public final int count;
     public final Object extra;
+    /**
+     * Change flags the block was built with; combine sets the low bit and hands them to the
+     * replayed call in every variant.
+     */
+    public final int changeFlags;
+    /**
+     * Plain argument of the variant 0 call. Variants 1 and 2 have no such argument and keep the
+     * same value here as in changeFlags.
+     */
     public final int key;
     public final UiModifier mod;
     public final boolean skipHeader;
 
+    /**
+     * Selects variant 1; contentSlot becomes extra.
+     *
+     * @param i change flags for the replayed call, also kept as key
+     * @param i2 forwarded unchanged as the last argument of the call
+     */
     public ComposeBlockAction(UiModifier modifier, SectionContent block, boolean z, ContentSlot contentSlot, int i, int i2) {
         this.variant = 1;
         this.mod = modifier;
         this.content = block;
         this.skipHeader = z;
         this.extra = contentSlot;
+        this.changeFlags = i;
         this.key = i;
         this.count = i2;
     }
@@ -32,7 +48,7 @@
     @Override
     public final Object combine(Object obj, Object obj2) {
         int i = this.variant;
-        int i2 = this.key;
+        int i2 = this.changeFlags;
         UnitValue unitValue = UnitValue.INSTANCE;
         Object obj3 = this.extra;
         boolean z = this.skipHeader;
@@ -41,9 +57,9 @@
             case 0:
                 SongCounts songCounts = (SongCounts) obj4;
                 UiModifier modifier = (UiModifier) obj3;
-                // Passes shuffleBitGroups(1) whatever key is, whereas variants 1 and 2 pass key |
-                // 1; here key and count are forwarded as plain arguments.
-                BeatInfoUtil.render(songCounts, z, this.key, this.count, this.mod, modifier, (UiComposer) obj, MediaUiKt.shuffleBitGroups(1));
+                // key and count are plain arguments of this call, so the flags must come from
+                // changeFlags and never from key; the low bit is set as in variants 1 and 2.
+                BeatInfoUtil.render(songCounts, z, this.key, this.count, this.mod, modifier, (UiComposer) obj, MediaUiKt.shuffleBitGroups(i2 | 1));
                 return unitValue;
             case 1:
                 SectionContent block = (SectionContent) obj4;
@@ -58,21 +74,33 @@
         }
     }
 
+    /**
+     * Selects variant 2; combiner becomes extra.
+     *
+     * @param i change flags for the replayed call, also kept as key
+     * @param i2 forwarded unchanged as the last argument of the call
+     */
     public ComposeBlockAction(NoArgAction noArgAction, UiModifier modifier, boolean z, Combiner combiner, int i, int i2) {
         this.variant = 2;
         this.content = noArgAction;
         this.mod = modifier;
         this.skipHeader = z;
         this.extra = combiner;
+        this.changeFlags = i;
         this.key = i;
         this.count = i2;
     }
 
     /**
      * Selects variant 0; row becomes mod and modifier becomes extra.
+     *
+     * @param i kept as key and forwarded as a plain argument
+     * @param i2 kept as count and forwarded as a plain argument
+     * @param i3 change flags for the replayed call; 0 when nothing is known about the arguments
      */
     public ComposeBlockAction(SongCounts songCounts, boolean z, int i, int i2, UiModifier row, UiModifier modifier, int i3) {
         this.variant = 0;
+        this.changeFlags = i3;
         this.content = songCounts;
         this.skipHeader = z;
         this.key = i;
